When the daily update check fails, the app does not try again for a full day. A short loss of signal, a failed status code or an unreadable feed at the wrong moment is enough to delay an update notice by 24 hours. A failed check should be allowed again about an hour after it was attempted, while a successful check should still hold for one day. The app must not start a second request while one is in progress, nor contact a failing server on every launch. Callers should still be called only on success, on the main thread.

`fetchIfNeeded` saves the current time through `preferences.setLastTimeFetchUpdateVersion` before the request runs, and nothing corrects that value afterwards. `isFetchNeeded` then only compares the age of the stored time with `CHECK_INTERVAL_MILLIS`, which is one day. A check that delivered nothing therefore counts exactly as much as one that delivered an `UpdateInfo`. The comment above the save admits this, but for a version check it is the wrong result: the attempt that got no answer is the one worth repeating soon.

The obvious alternative is to save the time only after a success. That would drop a useful effect of the early save: while a request is in progress, another `fetchIfNeeded` call finds a fresh time and does nothing. The main activity makes this call through a new `UpdateInfoFetcher`, so a recreated activity could otherwise start a second request during a slow first one. It would also mean that a failing server is contacted on every launch. I keep the early save and correct the stored time only when the attempt fails.

For the correction I considered restoring the previous timestamp, but that again allows a request on every launch for as long as the failure lasts. Instead I move the stored time back, so that the existing comparison succeeds one hour after the attempt began. The value to store is the attempt time minus `CHECK_INTERVAL_MILLIS` plus a retry interval of one hour. It is still a `Long` in milliseconds under the same preference, so no second preference is needed and `isFetchNeeded` keeps its condition. The cost is that the stored value is no longer the literal time of the last attempt after a failure. Probably only this class reads it, but that should be checked.

Suppose an attempt starts at hour 100 on some clock and fails. Today the stored time stays at hour 100, so at hour 102 the difference is 2 hours and no fetch is made; the next one is possible only after hour 124. With the correction the stored time becomes hour 77. At hour 102 the difference is 25 hours, which exceeds one day, so the check runs. Half an hour after the failed attempt the difference is only 23.5 hours, so nothing is sent yet.

The chain already gives a clear failure signal. It is a `Maybe`, and it completes empty for network errors, failed status codes and feeds for which `convertResponse` returns null. `doOnComplete` on a `Maybe` runs only for that empty completion and not after a value, so a successful check keeps the time saved at its start. I place it after `observeOn`, so the second preference write happens on the main thread and one hook covers all three kinds of failure.

Including bad feeds is deliberate. A Wi-Fi login page can answer with a successful status and content that is no feed at all, and waiting a day because of it makes no sense. This relies on `convertResponse` returning null only for unusable content, which is what the header comment suggests, but I still want to confirm it in the converter.

Two cases stay as they are. If the process dies during the request, the early save remains and the full day applies, because nothing is left running to correct it. An unexpected exception that travels through the chain as an error does not reach `doOnComplete` either, and I do not want to hide such a defect behind a retry. I take the attempt time once into a local value, so the early save and the correction use the same moment however long the request takes.

Tests should pin the stored time after each outcome. With a server that answers 500, the consumer must not be called, `isFetchNeeded` must be false directly afterwards, and it must become true once more than an hour has passed since the attempt. With a valid feed, the consumer must be called once and the stored time must remain the start of the attempt. A third case should call `fetchIfNeeded` again during a pending request and expect only one request. The comments that promise a full day's wait in every case have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Fetches the update feed at most once per day and hands the converted UpdateInfo to the caller on
- * the main thread. fetchIfNeeded checks the interval stored in AnnouncementPreferences and records
- * the new time. It then runs the blocking HTTP call on the io scheduler and converts the response
- * there. Network errors, failed status codes and bad feeds all end the chain empty, so the
- * consumer is called only on success.
+ * Fetches the update feed and hands the converted UpdateInfo to the caller on the main thread. After
+ * a success the next fetch waits one day, after a failure one hour. fetchIfNeeded checks the time
+ * stored in AnnouncementPreferences and records the new time. It then runs the blocking HTTP call on
+ * the io scheduler and converts the response there. Network errors, failed status codes and bad
+ * feeds all end the chain empty, so the consumer is called only on success. An empty end also moves
+ * the stored time back, which makes the earlier retry possible.
  */
 package jp.co.weltalin.android.ybrowser.version_check
 
@@ -28,11 +29,16 @@
     // 確認間隔(ミリ秒)
     companion object {
         private val CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // 失敗後の再確認間隔(ミリ秒)、CHECK_INTERVAL_MILLISより短いこと
+        private val RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1)
     }
 
     // 取得判定
     fun isFetchNeeded(): Boolean {
-        // E.g. a fetch 23 hours ago gives a difference below one day, so no fetch is made.
+        // E.g. a successful fetch 23 hours ago gives a difference below one day, so no fetch is
+        // made. After a failed fetch the stored time lies further back (see allowEarlyRetry), so
+        // the same comparison permits a new fetch after RETRY_INTERVAL_MILLIS.
         return System.currentTimeMillis() - preferences.lastTimeFetchUpdateVersion > CHECK_INTERVAL_MILLIS
     }
 
@@ -50,9 +56,10 @@
     @SuppressLint("CheckResult")
     fun fetchIfNeeded(fetchResultConsumer: Consumer<UpdateInfo>) {
         if (isFetchNeeded()) {
-            // The time is saved before the request runs, so a request that fails also waits a full
-            // day.
-            preferences.setLastTimeFetchUpdateVersion(System.currentTimeMillis())
+            // The time is saved before the request runs, so a second call during the request does
+            // not start another one. If the request fails, the time is corrected below.
+            val attemptedAt = System.currentTimeMillis()
+            preferences.setLastTimeFetchUpdateVersion(attemptedAt)
             Maybe.fromCallable {
                 fetch()
             }.subscribeOn(Schedulers.io()).apply {
@@ -60,8 +67,19 @@
                     (response?.isSuccessful == true).also { if (!it) response?.close() }
                 }.flatMap {
                     UpdateInfoConverter().convertResponse(it)?.let { info -> Maybe.just(info) } ?: Maybe.empty()
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe(fetchResultConsumer)
+                }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
+                    // A Maybe completes without a value only when no UpdateInfo was obtained.
+                    allowEarlyRetry(attemptedAt)
+                }.subscribe(fetchResultConsumer)
             }
         }
     }
+
+    // 失敗時は保存時刻を過去にずらし、丸一日待たずに再取得できるようにする
+    private fun allowEarlyRetry(attemptedAt: Long) {
+        // E.g. with one day and one hour, the stored time is 23 hours before the attempt.
+        preferences.setLastTimeFetchUpdateVersion(
+            attemptedAt - CHECK_INTERVAL_MILLIS + RETRY_INTERVAL_MILLIS
+        )
+    }
 }
